While a video is uploading, the user sees only a waiting dialog whose text never changes. The upload keeps reporting how far it has got, but that information is dropped before it reaches the screen. On a slow or metered connection nobody can tell a moving upload from a stuck one, or see how much data is being spent.

Show the percentage and the transferred and total size in the waiting dialog while the video uploads. If the total size is not known, keep the present text rather than show a nonsense figure. The results sent to the web page must stay as they are.

The upload listener already does most of the work a progress display needs. Each time the uploader reports a step, onProgress turns current and total into a percentage and posts it to the handler as message code 1. The handler unboxes that number and passes it to onProgress3, and there the trail ends: the method has an empty body. So the cause is not missing data but a missing last step, and the dialog opened by showProgress keeps whatever text it started with.

The obvious minimum is to fill in onProgress3 with a text built from the integer it receives. That gives a percentage, but nothing else, because the byte counts are gone by the time the message arrives. For a video the sizes matter as much as the share. The class also has a Wi-Fi prompt on code 2, so uploads probably do run over mobile data, and there the amount transferred is what the user pays for.

I therefore want the message to carry both byte counts instead of one number. A small private value class, UploadProgress, holds current and total, works out the percentage and builds the dialog text. Message objects also have two spare integer fields, but file sizes are longs here, and squeezing them into ints would put a limit on the size for no gain. An immutable object is also easy to hand from the uploader's callback to the handler.

Keeping the handler route is deliberate. The class never touches the UI from an upload callback; it posts a numbered message and lets the handler act. Calling setMessage straight from onProgress would be shorter, but the callback probably runs on a background thread, and a dialog must be changed on the thread that owns it. Code 1 keeps its number and its meaning, and only the type of its payload changes. Since onProgress is the sender for that code and the handler is private, nothing outside the class should notice.

Take a concrete step: 524288 bytes sent out of 2097152. Under the present lines the expression gives 0.25 times 100, so 25 is posted, unboxed and thrown away. Under the new lines the percentage is again 25, and onProgress3 sets the dialog text to 正在上传视频 25%（512.0KB/2.0MB）. The smaller figure is in KB because it is below one megabyte, while the total is in MB.

The unknown total needs care, because it becomes visible as soon as the number is displayed. With a total of zero and 5 bytes sent, the present division yields infinity, and the int cast makes that 2147483647. With zero of zero it yields NaN, which becomes 0. Neither does harm while onProgress3 is empty, but a dialog claiming 2147483647 percent would be worse than no figure. In the new code a total of zero or less gives UNKNOWN, and onProgress returns without posting, so the dialog simply keeps its text.

A related case is a current value outside the range, for instance a transport that counts request overhead and reports slightly more than the file size. I clamp current between zero and total in the constructor, so both the percentage and the size in the text stay consistent: 2100 of 2048 shows 100 percent and 2.0KB of 2.0KB. I cannot say whether this uploader ever does that, but the clamp costs one line and keeps the display from going past the end.

I also move the calculation to whole-number arithmetic. The present floating-point form can land just below the exact value: 29 of 100 comes out as 28.999999999999996 and is cut to 28. Multiplying first and dividing as longs gives 29. The product would overflow only for sizes far beyond any video, so a long is ample. Because the result is still rounded down, 100 appears only once every byte is counted, which is what a user expects from that number.

Next comes the rate of messages. At present every callback posts one, however small the step. That is cheap while nothing is drawn, but now each message would reset the dialog text and trigger a layout. The listener therefore remembers the last percentage it posted and skips a step that would repeat it. The remembered value lives in the anonymous listener, not in the outer class, so each upload starts afresh at UNKNOWN and nobody has to reset it. The first known step is always posted, even when it is 0 percent.

I compare for inequality and not for growth. If the uploader starts a part again and the count falls back, the dialog follows it down; hiding that would make a retry look like a stall. The price of the skip is that the size in the text moves only when the percentage does. For a 200 MB file that means roughly every 2 MB, which is still plenty of movement to show that the upload is alive.

The dialog itself may be absent. showProgress probably creates none when the context is not an activity, and a late step could arrive after the success or error message has dismissed it. onProgress3 therefore checks progressDialog for null and does nothing in that case. It never creates a dialog, since a stray progress message must not bring back a window that the end of the upload has closed.

For the text I format the sizes with Locale.US, so that the decimal separator is always a point, whatever language the device uses. One decimal is enough: it keeps a short clip from jumping in whole megabytes without making the line restless. The wording stays a literal next to the code that builds it, in Chinese like the class's other dialog texts. It is still worth checking on a device that the dialog built by LoadingDialogs reacts to setMessage; the field is a plain ProgressDialog, so it probably does.

Two comments become false and have to follow: the list of message codes in handleMessage, which speaks of an Integer percentage, and the note on postMessage, which says the payload of code 1 is unboxed as an int. The example beside the old calculation goes away with the calculation. The success and error callbacks are not part of this, so the JSON the page receives and the point at which it receives it do not change. The statement above showProgress that progress goes only to the handler also remains true.

Tests should pin the arithmetic and the filtering. For the value class: 524288 of 2097152 gives 25 and the text above, 29 of 100 gives 29, a total of zero or minus one gives UNKNOWN, and an excessive current is held at 100. For the listener: two steps inside the same percentage produce one message, a fall from 40 to 10 produces another, and an unknown total produces none. One handler case should deliver code 1 with no dialog present and confirm that nothing happens.

@@ -32,6 +32,7 @@
 import app.util.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,9 +62,9 @@
     private class UploadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 0 and -1 end a video upload (success, error), 1 carries an Integer
-            // percentage, 2 asks to confirm a mobile-network upload, and 3 to 5 show the duration,
-            // format and no-network dialogs.
+            // Codes: 0 and -1 end a video upload (success, error), 1 carries an UploadProgress
+            // for the progress dialog, 2 asks to confirm a mobile-network upload, and 3 to 5 show
+            // the duration, format and no-network dialogs.
             switch (msg.what) {
                 case 0:
                     dismissProgress();
@@ -72,7 +73,7 @@
                     dismissProgress();
                     break;
                 case 1:
-                    onProgress3((int) msg.obj);
+                    onProgress3((UploadProgress) msg.obj);
                     break;
                 case 2:
                     showWifiDialog();
@@ -208,11 +209,21 @@
         // error.
         showProgress();
         UploadShortcut.uploadCommon(params.localPath, new UploadListener() {
+            /**
+             * Percentage of the last posted step, so that each upload starts without one.
+             */
+            private int lastPercent = UploadProgress.UNKNOWN;
+
             @Override
             public void onProgress(Object tag, long current, long total) {
-                // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. A total of zero gives a double
-                // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                int progress = (int) (current * 1.0 / total * 100);
+                UploadProgress progress = new UploadProgress(current, total);
+                int percent = progress.getPercent();
+                // Without a usable total the dialog keeps its text. A step within the same
+                // percentage is skipped, so the dialog is redrawn only when the number moves.
+                if (percent == UploadProgress.UNKNOWN || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 postMessage(handler, 1, progress);
             }
 
@@ -247,7 +258,7 @@
 
     /**
      * Each message comes from the handler's pool; obj may be null, except for code 1, where
-     * handleMessage unboxes it as an int.
+     * handleMessage expects an UploadProgress.
      */
     private void postMessage(Handler handler, int what, Object obj) {
         Message msg = handler.obtainMessage();
@@ -296,6 +307,59 @@
         postMessage(handler, 4, null);
     }
 
-    private void onProgress3(int progress){
+    /**
+     * One reported step of a video upload, sent as obj of message code 1. It is immutable, so the
+     * upload callback can hand it to the handler's thread.
+     */
+    private static class UploadProgress {
+        /**
+         * Returned by getPercent when the total size is not known.
+         */
+        static final int UNKNOWN = -1;
+
+        private static final long KB = 1024;
+        private static final long MB = 1024 * KB;
+
+        private final long current;
+        private final long total;
+
+        UploadProgress(long current, long total) {
+            // Keeps the text from showing more than the whole file or less than nothing.
+            this.current = Math.max(0, Math.min(current, total));
+            this.total = total;
+        }
+
+        /**
+         * Rounded down, so 100 appears only when every byte is counted.
+         */
+        int getPercent() {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            return (int) (current * 100 / total);
+        }
+
+        /**
+         * Example: 524288 of 2097152 bytes gives "正在上传视频 25%（512.0KB/2.0MB）".
+         */
+        String toText() {
+            return "正在上传视频 " + getPercent() + "%（" + formatSize(current) + "/" + formatSize(total) + "）";
+        }
+
+        private static String formatSize(long bytes) {
+            // A fixed locale keeps the decimal point the same on every device.
+            if (bytes < MB) {
+                return String.format(Locale.US, "%.1fKB", bytes * 1.0 / KB);
+            }
+            return String.format(Locale.US, "%.1fMB", bytes * 1.0 / MB);
+        }
+    }
+
+    private void onProgress3(UploadProgress progress){
+        // There is no dialog without an Activity context or once the upload has ended; a late step
+        // must not bring one back.
+        if (progressDialog != null) {
+            progressDialog.setMessage(progress.toText());
+        }
     }
 }
